The board list's paging is fragile. Nothing stops the fragment from asking the host for another page while one is still loading, so the same page can arrive twice. There is no notion of the list being complete, so an empty page does not stop further requests. And every load-more hides the whole list, so boards the user is reading vanish until the answer comes. Scrolling should request at most one page at a time and stop once the host runs out of boards. Already-shown boards should stay visible under a loading footer, and the host should be able to learn which page comes next.

Today the fragment wires a SuperRecyclerView to an OnMoreListener whose only job is to call getmore(). That method casts the activity to ForumActivity2, calls getFBoardMOre() and then calls hideRecycler(). Nothing records that a request is out. The activity later answers with update(result), which appends to fBoards, notifies the adapter and shows the list again. If nothing new arrives it calls stoprefresh(), which clears the refresh and more-progress indicators and shows the list.

The first weakness is that a request leaves no trace in the fragment. If the scroll callback fires again before the host answers, getmore() calls getFBoardMOre() a second time. The library probably keeps its own loading flag while the more-progress footer is visible, but this file does not rely on that. It also calls hideMoreProgress() in places that would reset such a flag. Whether a second request goes out then depends on timing and on library internals. Two answers for the same page would simply be appended twice, because update() never checks anything.

The second weakness is that the list never ends. Suppose the activity passes an empty ArrayList when the forum has no more boards. update() then adds nothing, and the next time the user nears the bottom getmore() asks again, and so on indefinitely. A null result is worse still: fBoards.addAll(null) throws. There is no way for the fragment to say it already holds everything.

The third weakness is visual. hideRecycler() swaps the whole list for the progress view. That suits a first load with nothing to show, but when the user has scrolled through twenty boards and nears the end, those twenty boards disappear until the host responds. The comment in getmore() states this outright: the list stays hidden until update() or stoprefresh().

Finally, the class already declares int page = 1 and never touches it. The paging state the fragment should own has a natural home that is currently dead weight.

My plan keeps all of this inside the fragment, because the fragment is what sees the scroll. I add two booleans beside page. loadingMore is true from the moment getmore() asks the host until update() or stoprefresh() answers. reachedEnd is set when a page comes back with no boards. getmore() checks reachedEnd first: if the end is known, it calls hideMoreProgress() to clear the footer the scroll just caused, and returns. Next it checks loadingMore and returns quietly, so the footer of the request already out stays up. Only otherwise does it set loadingMore and call getFBoardMOre(). After the call it hides the recycler only when fBoards is empty. When there are boards, it calls showMoreProgress() so they stay in view with a footer below them.

I considered leaving the duplicate guard to SuperRecyclerView's own loading state. That would tie correctness to behaviour this file does not control. The existing calls to hideMoreProgress() in onCreateView() and stoprefresh() already show the footer being toggled by hand. A flag the fragment owns is explicit and easy to test. I also considered letting the host say "no more" through a separate method. But the host already has two ways to answer. An empty page passed to update() is the natural signal, and it needs no new call in ForumActivity2.

update() now clears loadingMore first. A null or empty result sets reachedEnd and appends nothing. A non-empty result is appended as before and advances page by one. In every case it still notifies the adapter and shows the recycler. It now also calls hideMoreProgress(), since the load-more footer may be visible and update() is the end of that load. This is a change callers could notice: after update() the footer is gone, where today it might linger. A null result no longer throws but counts as the end. stoprefresh() also clears loadingMore, so a load that ends without data lets the user try again by scrolling. It does not set reachedEnd, because stoprefresh() is documented as ending a load without new data, which may be a failure rather than the true end.

page gets a meaning: the number of the next page the host is expected to deliver. It starts at 1 and moves on only with updates that carry boards. I expose it through a small public getter so the activity can ask which page to fetch instead of counting on its own. Nothing forces the activity to use it; existing calls to newInstance(), update() and stoprefresh() compile and behave as before, apart from the footer and null handling already described.

View rebuilds need care. onCreateView() starts a fresh fBoards, and the existing comment says boards from an earlier view are dropped. The paging state has to restart with it, so I reset page to 1 and reachedEnd to false there. I deliberately leave loadingMore alone. Because of setRetainInstance(true), a request made for the old view may still be out, and its answer will land in the new list through update(). If loadingMore is still true when the view is built, I show the progress view instead of the empty recycler. Otherwise I show the recycler as today. hideMoreProgress() is still called there as before.

Two examples make the difference concrete. Say the host has delivered one page of 20 boards, so page is 2 under the new code, and the user scrolls near the end. Today getmore() fires, the 20 boards vanish behind the progress view, and a second scroll callback before the answer sends a second request. With the change, the 20 boards stay visible with the more footer, loadingMore is true, and a second callback returns without calling the host. When update() brings 20 more, the list holds 40, page is 3 and the footer is hidden.

Now say the host answers the next request with an empty list. Today fBoards stays at 40, and every later approach to the bottom asks again and hides the list again. With the change, reachedEnd becomes true and the list stays at 40. A later scroll only clears the footer and returns, with no call to getFBoardMOre().

Edge cases: getmore() may fire while the list is empty, if the host's first load has not landed. The empty check keeps today's behaviour there, hiding the recycler in favour of progress. update() called without any preceding getmore(), as the activity probably does for the first page, works the same, since clearing an already false loadingMore is harmless. The ClassCastException for a host that is not a ForumActivity2 stays exactly where it is.

Comments need mending: the header sentence about update() and stoprefresh(), the note in onCreateView() about the fresh list, the note on the OnMoreListener, and the getmore() comment about the list staying hidden would all be false or incomplete otherwise. A test should pin down several things. Two scroll callbacks before an answer produce one host call. An empty or null update stops further calls while a stoprefresh() does not. The next-page number reads 1, then 2 after the first non-empty update, and stays put after an empty one. A view rebuild resets the page number and end flag but keeps an in-flight request marked as loading.

@@ -2,7 +2,8 @@
  * Shows a forum board list that grows page by page, loaded by the host activity. The host must
  * implement FBoardAdapter.OnBoardClickListener, which becomes the click handler of the rows, and
  * must be a ForumActivity2 so scrolling to the end can ask it for more. The activity delivers
- * results through update() and ends loading through stoprefresh().
+ * results through update() and ends loading through stoprefresh(). Only one page is asked for at
+ * a time, and once update() brings a page with no boards the fragment stops asking for more.
  */
 package in.telvevik.AFragment;
 
@@ -36,7 +37,21 @@
     SuperRecyclerView superRecyclerView;
     FBoardAdapter fBoardAdapter;
     FBoardAdapter.OnBoardClickListener listener;
+    /**
+     * Number of the next page the host is expected to deliver; starts at 1 and moves on with
+     * every update() that brings boards.
+     */
     int page = 1;
+    /**
+     * True from the moment the host is asked for another page until it answers through update()
+     * or stoprefresh(); scroll callbacks in that time do not ask again.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set once update() brings no boards; after that scrolling to the end no longer asks the host
+     * for more.
+     */
+    boolean reachedEnd = false;
 
     public ForumBoardFragment() {
     }
@@ -69,8 +84,11 @@
         View view = inflater.inflate(R.layout.fragment_train_gallery, container, false);
 
         // A new list per view means boards loaded for an earlier view are dropped; update only
-        // appends to the current one.
+        // appends to the current one. Paging starts over with the list, but a request still out
+        // for the earlier view stays marked as loading and its answer lands in this list.
         fBoards = new ArrayList<>();
+        page = 1;
+        reachedEnd = false;
         superRecyclerView = (SuperRecyclerView) view.findViewById(R.id.recycler_egall);
         llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -79,7 +97,7 @@
         fBoardAdapter = new FBoardAdapter(getActivity(), fBoards, listener);
         superRecyclerView.setAdapter(fBoardAdapter);
         // SuperRecyclerView calls this when the user scrolls near the end of the list; the three
-        // counts it passes are not used.
+        // counts it passes are not used. getmore decides whether the host is really asked.
         superRecyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
@@ -87,18 +105,47 @@
             }
         });
 
-        superRecyclerView.showRecycler();
         superRecyclerView.hideMoreProgress();
+        if (loadingMore) {
+            // Nothing to show until the outstanding request is answered.
+            superRecyclerView.hideRecycler();
+        } else {
+            superRecyclerView.showRecycler();
+        }
         return view;
     }
 
     /**
-     * Casts the host to ForumActivity2, so any other host throws ClassCastException here.
+     * Casts the host to ForumActivity2, so any other host throws ClassCastException here. Asks
+     * nothing while a page is still on its way or after the end of the boards was reached.
      */
     private void getmore() {
+        if (reachedEnd) {
+            // The last page came back empty; clear the footer the scroll just showed and stop.
+            superRecyclerView.hideMoreProgress();
+            return;
+        }
+        if (loadingMore) {
+            // A page is already on its way; asking again would deliver it twice.
+            return;
+        }
+        loadingMore = true;
         ((ForumActivity2) getActivity()).getFBoardMOre();
-        // The list stays hidden until the activity calls update() or stoprefresh().
-        superRecyclerView.hideRecycler();
+        if (fBoards.isEmpty()) {
+            // Nothing to keep in view yet, so the list gives way to its progress view until the
+            // activity calls update() or stoprefresh().
+            superRecyclerView.hideRecycler();
+        } else {
+            // Boards already shown stay visible; only the footer tells that more are coming.
+            superRecyclerView.showMoreProgress();
+        }
+    }
+
+    /**
+     * The page the host should deliver next, so it can ask for the right one.
+     */
+    public int getNextPage() {
+        return page;
     }
 
     @Override
@@ -140,22 +187,31 @@
 
     /**
      * Ends the pull-to-refresh and load-more indicators and shows the list again, for use when a
-     * load ends without new data.
+     * load ends without new data. The next scroll to the end may ask again; only an empty
+     * update() marks the end of the boards.
      */
     public void stoprefresh() {
+        loadingMore = false;
         superRecyclerView.setRefreshing(false);
         superRecyclerView.showRecycler();
         superRecyclerView.hideMoreProgress();
     }
 
     /**
-     * Appends rather than replaces, so each page adds below the ones already shown.
+     * Appends rather than replaces, so each page adds below the ones already shown. A null or
+     * empty result means the host has no more boards, and scrolling stops asking for more.
      */
     public void update(ArrayList<FBoard> result) {
-
-        fBoards.addAll(result);
+        loadingMore = false;
+        if (result == null || result.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            fBoards.addAll(result);
+            page++;
+        }
         fBoardAdapter.notifyDataSetChanged();
         superRecyclerView.showRecycler();
+        superRecyclerView.hideMoreProgress();
     }
 
 }
